This address screen runs in two modes: plain management, and a picker. The picker is used when the caller passes a "type" extra, and tapping a row hands that address back and closes the screen. Both modes look the same today: the title bar always says "收货地址管理", and so does the failure page. In picker mode the user gets no sign that tapping a row will choose it and leave. When opened as a picker, the screen should say it is for choosing a delivery address, "选择收货地址", both in the title bar and on the failure page. Management mode should look as it does now.

The screen already has two behaviours, chosen by the `type` field. `getData` reads the "type" extra with a default of -1. `initListener` installs the row-pick listener only when `type != -1`, and that listener posts event 49 with the tapped bean and calls `finish()`. The visible text ignores the mode. `initView` calls `initTitleWithNormal("收货地址管理", false)`. Both failure paths in `getList`, `onRequestFail` and `onRequestError`, call `setNoDataContent("收货地址管理")`. So a user who reaches this screen to pick an address sees a management title. Nothing tells them a tap on a row will choose it and leave.

The cause is simply that the title string is hard-coded three times, while the mode is only checked in one place. The fix is to derive the title from `type` in a single place. All three call sites should then use that result, so the bar and the failure page can never disagree.

I'll add a small private method, `getScreenTitle`, next to `getData`. It returns "选择收货地址" when `type != -1` and "收货地址管理" otherwise. I'm using the same `type != -1` test that `initListener` uses, so "rows are pickable" and "the title says pick" are one condition. The three literal titles become calls to that method. I considered passing the title through the intent as a second extra. That would make every picker caller supply text and duplicate what `type` already means. Putting the decision in one place in the activity keeps existing callers unchanged.

Ordering matters but is already right. `onCreate` calls `getData()` before `initContent()`, and the existing comment there explains that `type` must be set before the listeners are installed. `initView` runs inside `initContent`, so it also sees the correct `type`. `receiveEvent` for codes 34, 35 and 38 calls `getData()` and then `initContent()` again, so after an address is added, edited or deleted the rebuilt screen still shows the mode-appropriate title. The failure callbacks in `getList` run later still, once the reply arrives, so they read the same value.

A couple of example values make this concrete. Suppose a caller opens the screen with `intent.setClass(mContext, AddressManageActivity.class)` and adds no "type". Then `type` is -1, and the bar and any failure page both read "收货地址管理", exactly as today. Suppose instead the intent carries "type" = 1. Today the bar still reads "收货地址管理" while tapping a row posts event 49 and closes. With the new method, the bar reads "选择收货地址", and if the query fails, `setNoDataContent` gets "选择收货地址" too. A value of 0 counts as picker mode as well, because only -1 is excluded, which matches the listener's rule.

Two settings screens open this activity through `intent.setClass`. They are probably the management entry points and probably pass no "type", in which case they see no difference. The picker caller is elsewhere and will just get the new title. Nothing about event 49, the request body, or the adapter changes. The add bar's click still opens `EditAddressActivity` without a "data" extra in both modes.

Comments need to follow. The class header describes picker mode as posting event 49 and closing; it should also say the title switches. The Javadoc on `type` says any value other than -1 makes rows selectable; it should mention that this also changes the title. The comment above `onRequestFail`'s `setNoDataContent` says "hand the screen title". That stays true, since the argument is still the screen's title, now simply mode-dependent.

A test should pin down three cases. With no extra, the title is "收货地址管理". With "type" set, including 0, it is "选择收货地址". Then, still in picker mode, a failed or errored query passes that same picker title to `setNoDataContent`. A rebuild triggered by event 35 should keep the picker title.

@@ -5,7 +5,8 @@
  * posts an empty body to the address query URL, replaces addressList with the parsed "data" array,
  * and redraws the adapter, which reads that same list. When the edit screen posts event code 34,
  * 35 or 38, the whole setup runs again, which reloads the list. When "type" is present, tapping a
- * row posts event 49 with that address and closes the screen.
+ * row posts event 49 with that address and closes the screen, and the title bar and the failure
+ * page read "选择收货地址" instead of "收货地址管理".
  */
 package com.dalvatro.xitatao.module.my.activity.address;
 
@@ -61,7 +62,7 @@
     private AddressAdapter adapter;
     /**
      * -1 means the launch intent had no "type" extra. Any other value makes rows selectable (see
-     * initListener).
+     * initListener) and switches the screen title to the picking one (see getScreenTitle).
      */
     private int type = -1;
 
@@ -113,6 +114,14 @@
 
     private void getData() {
         type = getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * Title shown in the title bar and on the failure page. Uses the same type != -1 test as the
+     * row-pick listener, so the title says "choose" exactly when a tap on a row picks it.
+     */
+    private String getScreenTitle() {
+        return type != -1 ? "选择收货地址" : "收货地址管理";
     }
 
     private void initData() {
@@ -163,7 +172,7 @@
 
     @SuppressLint("ResourceType")
     private void initView() {
-        initTitleWithNormal("收货地址管理", false);
+        initTitleWithNormal(getScreenTitle(), false);
         setContentLayout(R.layout.my_activity_address_manage);
         binding = AddressManageBinding.bind(getContentView());
         // The add bar's background is a selector of two solid rectangles, one for the pressed
@@ -217,7 +226,7 @@
                 binding.refreshLayout.finishRefresh();
                 // A server failure and a network error both stop the refresh and hand the screen
                 // title to setNoDataContent.
-                setNoDataContent("收货地址管理");
+                setNoDataContent(getScreenTitle());
             }
         });
         netWorkRequest.setErrorListener(new NetworkRequest.RequestErrorListener() {
@@ -225,7 +234,7 @@
             public void onRequestError(String error) {
                 app.dismissProgressDialog();
                 binding.refreshLayout.finishRefresh();
-                setNoDataContent("收货地址管理");
+                setNoDataContent(getScreenTitle());
             }
         });
         netWorkRequest.execute();
